Every top-level line item that has mapped items always shows its whole nested list, so a few large kits push the other line items far down the screen. Let a screen opt in to collapsing: tapping a line item's details then hides or shows its nested list and divider, and the screen can also collapse or expand all rows at once. Rows start expanded. A row stays collapsed when the list is set again with the same line item objects. Screens that do not opt in must look and behave as they do today.

The adapter decides whether to show nested rows from one fact only. In onBindViewHolder, the divider is VISIBLE when mappedItems is not empty, and the same test guards the branch that fills the nested list. Nothing else takes part in that decision, so a line item with mapped items is always fully open. A screen that uses LineItemAdapter has no property to set and no method to call that would change this.

The cost grows with the data. The header comment says that each bind passes a row's flattened descendants to a fresh AssociatedItemAdapter, so a kit that contains other kits contributes all its levels to one long nested list. Someone who only wants to reach the third top-level item has to scroll past everything under the first two.

I make the behaviour an opt-in constructor parameter, collapsible, which defaults to false. A mutable property like fragment would also fit the file, but then a value changed halfway would leave tap listeners on holders that are already bound. A val that is fixed for the adapter's lifetime rules that out. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. FirstLevelChangeListener, MappedItemsChildBuilder and DispatchingLambda only receive a LineItemAdapter, so a new constructor parameter does not touch them.

The next question is what to remember. Positions are a poor key, because setLineItems clears nodes and fills it again, and index 1 may then be a different item. The tree nodes are no better, because they are rebuilt on each call. The LineItem objects are what the caller passes in, so I keep the collapsed ones in collapsedItems. I compare them by identity through an IdentityHashMap, because two separate lines may hold equal data and I do not want to depend on how LineItem defines equality.

That choice also settles what happens on a reload. After nodes is refilled, setLineItems keeps only those collapsed items that are still in the incoming list. If the caller passes the same objects again, for example after a quantity change, the user's collapsed rows stay collapsed. If it passes new objects, the set becomes empty and every row opens, which is the safe default because nothing is hidden unexpectedly. A null list also empties the set, so the adapter holds no references to items it no longer shows.

In onBindViewHolder I replace the two tests on mappedItems with one value, showNestedItems, which requires nested items and a row that is not collapsed. Take a row at position 0 with three nested rows. Today its divider is VISIBLE on every bind. With collapsible set, the first tap puts its LineItem in collapsedItems and calls notifyItemChanged(0). The next bind computes showNestedItems as false, so both the divider and the nested list become GONE. A second tap removes the item, and the row binds as it does now.

Expanding again needs no special code. The hidden branch sets nestedRecyclerView.visibility to GONE, and the visible branch checks for exactly that state before it assigns a layout manager. A reopened row therefore takes the same path as a recycled holder whose previous row had no nested items. I only add a comment in the hidden branch, because two kinds of row now reach it.

The tap target is parentItemDetails, which the bind already has at hand. Holders are recycled, so a row without nested items must lose the listener that an earlier row installed. Calling setOnClickListener with null still turns a view clickable on Android, so I assign isClickable after it. All of this runs only when collapsible is true. An adapter that did not opt in never touches the click state of that view, and its collapsedItems stays empty, so showNestedItems equals the old test.

notifyPendingItemChanged also needs attention. When pendingNotifyPosition is set, it looks for a nested row to redraw, and its comment says that the index stays set when there is no nested adapter. Suppose selectedPosition is 2, pendingNotifyPosition is 1, and row 2 is collapsed before the refresh arrives. Without a guard, the method would either notify a nested adapter that is hidden, or return with the 1 still pending and misdirect a later refresh. With the guard, it sets pendingNotifyPosition to null and returns. Nothing is lost, because expanding the row binds its nested list afresh from the line item.

For the whole-list action I add setAllCollapsed. It clears the set, adds every top-level item that has children if the caller wants them collapsed, and refreshes the data set. Items without children are left out, so the set holds only rows on which collapsing has a visible effect. The method does nothing when collapsible is false, because otherwise it could close rows that the user has no way to tap open again.

One limitation remains. The row gets no arrow or other marker that shows it is collapsed, because that needs a view in the layout, which is outside this class. Controls inside the details area that handle their own taps will probably keep doing so, but that is worth checking on a device before a screen turns the option on. Both points are further reasons to leave the default at false.

Tests should first pin down the default: without the third argument, a row with nested items binds with a visible divider, and setAllCollapsed(true) changes nothing. With the option on, they should cover a tap that hides and a second tap that restores, and a holder rebound from a kit to a plain item, whose details view must no longer be clickable. They should also call setLineItems with the same objects and then with new ones, and check that only the first call keeps the row collapsed. The last case is a pending nested refresh on a collapsed row, after which pendingNotifyPosition must be null.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level line items, each with its own nested list of mapped items. setLineItems scales
  * kit quantities, builds a tree under a blank root and keeps that root's children in nodes. Each
- * bind passes a row's flattened descendants to a fresh AssociatedItemAdapter. The listener classes
+ * bind passes a row's flattened descendants to a fresh AssociatedItemAdapter, unless the row is
+ * collapsed, which a tap can do when collapsible is set. The listener classes
  * record the chosen row, and notifyPendingItemChanged later redraws either that row or one row of
  * its nested list.
  */
@@ -26,10 +27,17 @@
 import app.lineitems.ChildTreeNode
 import app.lineitems.TreeNode
 import util.FeatureAccess
-
-class LineItemAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsible set, a tap on a top-level row's details hides or shows its nested list. It is
+ * fixed for the adapter's lifetime, so recycled holders never carry a listener they should not have.
+ */
+class LineItemAdapter @JvmOverloads constructor(
     mContext: BaseActivity,
-    val module: String?
+    val module: String?,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<LineItemAdapter.FirstLevelViewHolder>() {
 
     val context: Context = mContext
@@ -47,6 +55,12 @@
      * the top-level row.
      */
     var pendingNotifyPosition: Int? = null
+    /**
+     * Top-level items whose nested list is hidden, compared by identity. It stays empty unless
+     * collapsible is set.
+     */
+    private val collapsedItems: MutableSet<LineItem> =
+        Collections.newSetFromMap(IdentityHashMap<LineItem, Boolean>())
 
     /**
      * AddLineItemFragment implements this, since AssociatedItemAdapter assigns it to this type.
@@ -59,11 +73,18 @@
     /**
      * Always clears selectionChanged. For a pending nested row it finds the holder at
      * selectedPosition and that holder's nested adapter. If the row is off-screen or has no nested
-     * adapter, it returns with nothing refreshed and pendingNotifyPosition still set.
+     * adapter, it returns with nothing refreshed and pendingNotifyPosition still set. A collapsed
+     * row is the exception: pendingNotifyPosition is cleared and nothing is refreshed.
      */
     fun notifyPendingItemChanged(recyclerView: RecyclerView?) {
         selectionChanged = false
         if (pendingNotifyPosition != null) {
+            // Expanding the row binds its nested list afresh, so there is nothing to redraw now.
+            val selectedNode = nodes.getOrNull(selectedPosition) as? ChildTreeNode<LineItem>
+            if (selectedNode != null && isCollapsed(selectedNode.value)) {
+                pendingNotifyPosition = null
+                return
+            }
             val holder = recyclerView?.findViewHolderForAdapterPosition(selectedPosition) as? FirstLevelViewHolder
             val binding = holder?.binding
             val childRecyclerView = binding?.childRecycler
@@ -119,7 +140,50 @@
         // nodes is replaced wholesale, so a full data-set refresh follows.
         nodes.clear()
         nodes.addAll(children)
+        // Items passed in again stay collapsed; items that are gone are forgotten.
+        collapsedItems.retainAll { item -> lineItems?.any { it === item } == true }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every top-level row that has nested items. Does nothing unless
+     * collapsible is set, since the user could not expand the rows again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedItems.clear()
+        if (collapsed) {
+            for (node in nodes) {
+                val treeNode = node as ChildTreeNode<LineItem>
+                if (treeNode.children.isNotEmpty()) {
+                    collapsedItems.add(treeNode.value)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: LineItem): Boolean {
+        return collapsedItems.contains(item)
+    }
+
+    private fun toggleCollapsed(item: LineItem, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun bindCollapseToggle(details: View, item: LineItem, position: Int, hasNestedItems: Boolean) {
+        if (hasNestedItems) {
+            details.setOnClickListener { toggleCollapsed(item, position) }
+        } else {
+            details.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        details.isClickable = hasNestedItems
     }
 
     override fun getItemCount(): Int {
@@ -172,9 +236,13 @@
             linkCtx, parentItem, layoutBinding.storageSection, linkModule,
             FirstLevelChangeListener(this, parentItem, position)
         )
+        if (collapsible) {
+            bindCollapseToggle(parentItemDetails, parentItem, position, mappedItems.isNotEmpty())
+        }
+        val showNestedItems = mappedItems.isNotEmpty() && !isCollapsed(parentItem)
         val divider = binding.divider
-        divider.visibility = if (mappedItems.isNotEmpty()) View.VISIBLE else View.GONE
-        if (mappedItems.isNotEmpty()) {
+        divider.visibility = if (showNestedItems) View.VISIBLE else View.GONE
+        if (showNestedItems) {
             // The layout manager is set only when the list becomes visible, so a recycled holder
             // that already shows nested rows keeps its manager.
             if (nestedRecyclerView.visibility != View.VISIBLE) {
@@ -195,6 +263,7 @@
             childAdapterFinal.items.addAll(AssociatedItemAdapter.flatten(mappedItems))
             childAdapterFinal.notifyDataSetChanged()
         } else {
+            // Either the row has no nested items or it is collapsed.
             nestedRecyclerView.visibility = View.GONE
         }
     }
